The store goods list always shows the seller's commission: template "1" items get a "赚…" service line, and all other items get a "/赚…" suffix after the price. That suits the seller's own view. It is wrong when the same list is shown to viewers who do not earn anything, because they see internal earnings figures.

The adapter should accept an option to hide the commission text while keeping price, sales count, tags and images as they are. The option should be switchable on an adapter that already exists. Current screens must behave exactly as today.

The adapter chooses between two layouts for the price area based on `item.getTemplate()`. For template "1" it hides `ll_price`, makes `tv_service_des` visible and fills it with "赚" plus a formatted commission. That commission comes from the group activity for group-buy items and from `getCommisonIntroduce()` otherwise. For any other template it shows `ll_price`, writes "￥" plus the formatted sale price into `tv_sale`, and writes "/赚" plus the formatted `getCommissionsStr()` into `tv_make_money`. No path skips the commission. Whoever hosts the list always sees earnings text, so the same row layout cannot serve a buyer-facing or preview screen.

The option belongs in the adapter, not in the data. The commission is a presentation choice about who is looking, and the `StoreItemTypeBean` wrapper only describes the goods. I will hold a `showCommission` field that defaults to true. The existing one-argument constructor stays and delegates to a new two-argument constructor, so `StoreDataFragment`, which builds the adapter from `storeBeanList` alone, keeps its current output. I also want a setter. A screen may learn the viewer's role only after the adapter is attached, and rebuilding the adapter just to flip a flag is awkward. The setter calls `notifyDataSetChanged()`, inherited through the base adapter, but only when the value actually changes, so redundant calls do not rebind the whole list.

I considered passing an empty string to `MyUtil.isEndWithZero` when the option is off, or keeping the "赚" prefix with no number. Both leave a dangling label and still depend on the formatter's behaviour for blank input. Hiding the views is cleaner. It also does not touch the formatting rule that the price and the commission share.

In the template "1" branch, the service line carries only commission text. With the option off, nothing meaningful is left in it, so `tv_service_des` becomes GONE and `ll_price` stays GONE as it is today. The row then shows the title, the optional description, the tags and the "报名" count. With the option on, I set the view VISIBLE and run the existing group and non-group branches unchanged. Wrapping them in the check also means the group activity is not read when its result would not be displayed.

In the other branch, the price must stay. Only `tv_make_money` changes: GONE when the option is off, VISIBLE with the same "/赚…" text when it is on. Rows are recycled, so both directions need an explicit visibility call. The file already treats the local-goods tag and the second area tag this way. I use `getView(...).setVisibility` rather than `setVisible`, because the row should collapse the space rather than leave a gap. The comment about the shared formatting rule becomes conditional, and the class header gains a sentence about the option.

Here are two examples. Take a template "1", non-group item whose `getCommisonIntroduce()` returns "12.50". Today `tv_service_des` reads "赚" followed by `isEndWithZero("12.50")`, and it stays that way with the default. With `showCommission` false, `tv_service_des` is GONE and the sale count still reads the quantity followed by "   报名". Now take a template "2" item with `getPlatSalePrice()` "99.00" and `getCommissionsStr()` "5.00". Today it shows "￥" plus the formatted price and "/赚" plus the formatted commission. With the option off, `tv_sale` keeps the "￥" text, `tv_make_money` is GONE, and `tv_sale_count` still ends in "  已售".

Edge cases mostly come from recycling. A row first bound with the option off and then rebound after `setShowCommission(true)` must show `tv_service_des` or `tv_make_money` again. That is why the on path sets VISIBLE explicitly instead of relying on the layout default, which is probably VISIBLE for `tv_make_money`. Setting the flag to its current value must not trigger a rebind. The click listeners for `iv_add_or_reduce` and `iv_share` are unaffected.

A test should bind one item of each template with the default constructor and check that the texts match today's. It should bind the same items with the option off and check that `tv_service_des` or `tv_make_money` is GONE while `tv_sale` and `tv_sale_count` keep their text. Finally, it should flip the flag back on a recycled holder and check that the commission views reappear.

@@ -4,7 +4,8 @@
  * local-goods tag, up to two area tags from a comma list, then a commission or price block chosen
  * by template. Group-buy items take their commission from the group activity. Prices and
  * commissions pass through MyUtil.isEndWithZero before display, and only the first image URL is
- * loaded.
+ * loaded. The commission text can be switched off for viewers who do not earn it; it is shown by
+ * default.
  */
 package com.evdelix.app.adapter;
 
@@ -27,8 +28,24 @@
 public class StoreTypeRadapter extends BaseQuickAdapter<StoreItemTypeBean, BaseViewHolder> {
 
 
+    // Whether the seller's commission ("赚" text) is shown; on by default so existing screens keep
+    // showing it.
+    private boolean showCommission = true;
+
     public StoreTypeRadapter(@Nullable List<StoreItemTypeBean> data) {
+        this(data, true);
+    }
+
+    public StoreTypeRadapter(@Nullable List<StoreItemTypeBean> data, boolean showCommission) {
         super(R.layout.item_store_detail, data);
+        this.showCommission = showCommission;
+    }
+
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission != showCommission) {
+            this.showCommission = showCommission;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,13 +103,18 @@
 
         if ("1".equals(item.getTemplate())) {
             ll_price.setVisibility(View.GONE);
-            tv_service_des.setVisibility(View.VISIBLE);
-            // Group-buy items read their commission from the group activity, which must be present
-            // whenever isGroup is true.
-            if (item.isGroup()) {
-                helper.setText(R.id.tv_service_des, "赚" + MyUtil.isEndWithZero(item.getGroupActivityVO().getGroupCommissionStr()));
+            if (showCommission) {
+                tv_service_des.setVisibility(View.VISIBLE);
+                // Group-buy items read their commission from the group activity, which must be present
+                // whenever isGroup is true.
+                if (item.isGroup()) {
+                    helper.setText(R.id.tv_service_des, "赚" + MyUtil.isEndWithZero(item.getGroupActivityVO().getGroupCommissionStr()));
+                } else {
+                    helper.setText(R.id.tv_service_des, "赚" + MyUtil.isEndWithZero(item.getCommisonIntroduce()));
+                }
             } else {
-                helper.setText(R.id.tv_service_des, "赚" + MyUtil.isEndWithZero(item.getCommisonIntroduce()));
+                // The service line only carries commission text, so it is hidden entirely.
+                tv_service_des.setVisibility(View.GONE);
             }
             helper.setText(R.id.tv_sale_count, item.getSaleQuantity() + "   报名");//报名人数
 
@@ -100,11 +122,17 @@
             ll_price.setVisibility(View.VISIBLE);
             tv_service_des.setVisibility(View.GONE);
             String platSalePrice = item.getPlatSalePrice();
-            // The price and the commission below both go through MyUtil.isEndWithZero, so they
-            // share one formatting rule.
+            // The price and, when shown, the commission below both go through
+            // MyUtil.isEndWithZero, so they share one formatting rule.
             helper.setText(R.id.tv_sale, "￥" + MyUtil.isEndWithZero(platSalePrice));//销售价
 
-            helper.setText(R.id.tv_make_money, "/赚" + MyUtil.isEndWithZero(item.getCommissionsStr()));//卖手佣金
+            // Visibility is set both ways so a recycled row follows the current option.
+            if (showCommission) {
+                helper.setText(R.id.tv_make_money, "/赚" + MyUtil.isEndWithZero(item.getCommissionsStr()));//卖手佣金
+                helper.getView(R.id.tv_make_money).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tv_make_money).setVisibility(View.GONE);
+            }
             helper.setText(R.id.tv_sale_count, item.getSaleQuantity() + "  已售");//销售数量
         }
         //商品信息
